When the album list never loads, because the device is offline, the server call fails, or the answer is empty, the screen can stay blank. Coming back to it later does nothing, since only an already-built list is refreshed. The placeholder should appear in every such case, and the albums should be requested again when the user returns to the screen. Today the only way to recover is to leave and reopen it.

At the moment `getAllGalleryDetails` sends its request only when `NetworkUtil.isNetworkAvailable` is true, and there is no else branch. Offline, the comment above it holds: nothing is requested and the screen keeps whatever state the layout starts in. `onFailure` only logs with `Log.e` and leaves both `tvblank` and `recyclerView` as they were. `onResponse` does show `tvblank` when the body is unusable. But `onRestart` acts only when `photoAlbumAdapter != null`. When the adapter was never built, returning to the activity changes nothing. The list stays missing until the activity is destroyed and created again.

I want two things. First, the placeholder should be shown in every "no albums" outcome, which means offline and a failed call as well as an empty answer. Second, `onRestart` should try the fetch again whenever no adapter exists yet.

For the first, I add an else branch to the network check and extend `onFailure`. Both set `tvblank` to `View.VISIBLE` and `recyclerView` to `View.GONE`, written inline just as `onResponse` already does twice. For the second, `onRestart` gains an else branch on its adapter check that calls `getAllGalleryDetails()`.

I place that else before `cursor.close()`. The existing branch reads `cursor.getCount()` while the cursor is open, and I leave that order alone. The retry does not need the favourites cursor. `onResponse` opens its own cursor through `db.selectAllFavourites()` when the answer arrives, so the count and first URL passed to the new adapter are current at that moment.

I considered other ways to do this. Retrying in `onResume` would also run right after `onCreate` and send two requests on the first launch, which `onRestart` avoids. A pull-to-refresh gesture or a retry button would need layout changes the activity cannot make alone. Tying the retry to a null adapter keeps it from starting once a list has loaded. The favourites refresh for a loaded list stays exactly as it is.

Here are two examples. Say the activity opens with no network and the user comes back later with network restored. Today nothing is requested at either point, so the screen never fills. With the new lines, `tvblank` shows at once. On return, `onRestart` sees a null adapter, calls `getAllGalleryDetails`, and a good answer shows the grid. Now say the call fails with an exception. Today only the log line appears. With the new lines the placeholder shows as well, and the next return retries. If the retry also comes back empty, the placeholder simply stays.

A repeated return while a request is still in flight can start a second request, and the later answer replaces the adapter or, if it is empty or fails, shows the placeholder. That is harmless when both answers are good, because each good answer builds a complete adapter. Taps before any adapter exists are still caught inside `onClick`, as the comment there says. The mended comments describe the new behaviour.

A test should pin down three things: with network unavailable, `tvblank` is visible right after creation; a restart with no adapter issues the album request again; and a restart with a loaded adapter does not.

@@ -118,7 +118,8 @@
     }
 
     private void getAllGalleryDetails(){
-        // Without network nothing is requested and the screen keeps its layout's initial state.
+        // Without network nothing is requested and the placeholder is shown; onRestart asks the
+        // server again while no adapter exists.
         if (NetworkUtil.isNetworkAvailable(this)) {
             ApiInterface apiService = ApiClient.getClientGallery().create(ApiInterface.class);
             Call<GalleryResponse> call = apiService.getAllAlbum();
@@ -160,11 +161,15 @@
 
                 @Override
                 public void onFailure(Call<GalleryResponse> call, Throwable t) {
-                    // A failed call is only logged, so the views keep their initial state.
+                    // A failed call is logged and shows the placeholder until onRestart tries again.
                     Log.e("ContentValues", t.toString());
-
+                    tvblank.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             });
+        } else {
+            tvblank.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
@@ -182,6 +187,10 @@
         if (photoAlbumAdapter != null) {
             photoAlbumAdapter.setRefreshedFavoriteItemCount(cursor.getCount(),url);
             photoAlbumAdapter.notifyDataSetChanged();
+        } else {
+            // The albums never loaded (no network, a failed call or an empty answer), so ask the
+            // server again; the response reads the favourites itself.
+            getAllGalleryDetails();
         }
         cursor.close();
     }
